Picking threads in the backup and restore screens is hard with a long history. The picker is one flat list of names: the user cannot search it, tick many threads at once, or see how many are ticked. If the screen is recreated while the picker is open, for example on rotation, the picker disappears and every unconfirmed tick is lost.

The picker should offer a search by name, one button that ticks or unticks everything listed, and a running count in its title. It should come back as it was after recreation, and only one picker should be open at a time.

Today `showThreadPicker` builds an `AlertDialog` with `setMultiChoiceItems`, passing every name in `availableThreads` and a `BooleanArray` of ticks. The array lives only in the closures of that one call, and the dialog returned by `show()` is not kept. That gives a working picker for a handful of threads, but nothing around it can reach the dialog or its ticks once it is open.

Two problems follow from that shape. The first is scale: the list can only be scrolled, each row has to be tapped separately, and the title is the fixed string `backup_chats_select_chats_title`, so a user with hundreds of conversations cannot tell how many are ticked. The second is lifetime: when the activity is recreated, the dialog goes away with it, because the fragment holds neither a reference nor a saved state. The platform also reports a leaked window for a dialog that is still showing when its activity is destroyed.

Both problems come down to the picker having no object of its own. I want a small private inner class, `ThreadPicker`, that owns the threads offered, the ticks, the search field and the dialog. The fragment then keeps the open picker in `threadPicker`, and can ask it for its state or close it.

I considered keeping `setMultiChoiceItems` and adding only a search field through `setView`. That does not work well, because the builder creates the adapter internally and ties each row position to an array index. Filtering needs control over which rows exist, so the picker has its own `ListView` with an `ArrayAdapter` and the platform's multiple choice row layout. `ThreadsActivity` is the other picker named by this program, but moving this dialog there would change how the screens receive their answer, which is a much larger step than the need calls for.

The central detail is the mapping from rows to threads. Once a search is active, row 1 is not thread 1 any more. I keep `checked` indexed by the position in the full `threads` list, and a separate `shown` list that holds, for each row, its index in `threads`. Every tap goes through `shown[position]`, and after each filtering the ticks of the rows are set again from `checked`. That second step matters because `ListView` remembers checked rows by position, so without it a tick would stay on a row whose name has changed.

Take three threads named Family, Work and Homework, with Family already picked. The present dialog shows three rows and writes a tap on the second row to `checked[1]`. In the new picker, typing "work" gives `shown` the value [1, 2], so the rows are Work and Homework. A tap on the second row now sets `checked[2]`, which is Homework, and the title count goes from (1/3) to (2/3). Confirming picks Family and Homework, although Family is hidden by the search at that moment. That is deliberate: a search narrows what is listed and must not silently drop a pick.

The button for many threads at once acts on the rows listed, not on the whole history. With "work" still typed, it ticks Work and Homework; pressing it again, when both are ticked, unticks both and leaves Family alone. An `AlertDialog` button normally closes the dialog, so I pass a null listener to the builder and attach the real one to the button after `show()`. For the texts I use `android.R.string.selectAll` and `android.R.string.search_go`, which the platform already translates, so this needs no new resources. The button keeps its label when it unticks, which I accept as a familiar toggle.

For recreation, `onSaveInstanceState` stores the search text and the `threadId` of each ticked thread. I store ids rather than indexes because the list offered after recreation may come from a fresh dry run and may be ordered differently. With Family and Homework ticked, saved indexes 0 and 2 would tick the wrong threads if a new thread appeared at the front, while the ids still find the right ones. An id that is no longer offered is simply ignored.

The picker cannot always reopen at once. A new fragment starts with whatever `availableThreads` holds, and in `onRestoreInfoReady` that list is filled by a result that may arrive later and on any thread. So the saved state waits in `pickerState`, and `reopenThreadPicker` is tried from `onResume` and again through `postOnUi` after the threads arrive. It does nothing while there are no threads or the screen is not resumed. A screen that overrides `onRestoreInfoReady` without calling the base would reopen the picker only on its next `onResume`; that still has to be checked in the restore screen.

If the screen is recreated a second time before the threads arrive, no picker is open to ask, so `onSaveInstanceState` passes the waiting `pickerState` on instead. If the user opens the picker by hand in the meantime, `openThreadPicker` clears the waiting state, because a later dry run must not put an old picker on top of what the user is doing.

Closing belongs in `onDestroyView` rather than `onPause`. A pause also happens when another window briefly covers the activity, and on recent Android versions `onSaveInstanceState` runs after the pause and the stop. Dismissing in `onPause` would therefore both annoy the user and discard the state before it is saved. The dismiss listener clears `threadPicker` only if it still refers to that same picker, since the dialog delivers this callback through a message that can arrive after a new picker exists.

Opening while a picker is already open now does nothing. Without that check, a fast double tap would show two dialogs, and only the second would be tracked, saved and closed. The rest of `showThreadPicker` keeps its contract: it still returns quietly when there are no threads, it still takes the initial ticks from `selectedThreads.contains`, and confirming still calls `setSelectedThreads` followed by `applySelection`. The function keeps its signature, so existing callers need no change.

Picks that were already confirmed are a separate matter. I leave them to `restoreState`, which each screen implements and which already receives the saved bundle, because the backup and restore screens probably get their threads from different places. The class comment should mention that the picker itself survives recreation, so that a screen's author does not try to handle that again.

Tests should pin down the row mapping and the lifetime. For the first: search, tap a row, confirm, and check that the hidden earlier pick and the tapped thread are both in `getSelectedThreads`, in the order of `availableThreads`. Also press the button for all rows twice under a search and check that ticks outside it are untouched. For the second: recreate the screen with the picker open and a search typed, deliver the threads in a different order, and check that the same names are ticked and the search text is back. A cancelled picker must not return after recreation.

@@ -2,10 +2,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.dortatra.wcl.api.backup.BackupConfig
 import com.dortatra.wcl.api.backup.BackupEstimates
 import com.dortatra.wcl.api.backup.RestoreInfo
@@ -24,6 +31,7 @@
  * (restore dry runs, failures) arrive through the on... callbacks, on any thread: use [postOnUi].
  * The threads the user picked are [getSelectedThreads], chosen among [availableThreads]. A backup
  * screen's presenter passes the backup manager's backup events on to it ([onBackupStarted]...).
+ * A thread picker ([showThreadPicker]) left open is kept when the screen is recreated.
  */
 abstract class BaseBackupFragment<P : BaseRestoreHandler> : BaseFragment(), BackupManager.RestoreDryRunListener {
 
@@ -33,6 +41,12 @@
 
     private val selectedThreads = ArrayList<ThreadInfo>()
 
+    /** The thread picker now open, or null. */
+    private var threadPicker: ThreadPicker? = null
+
+    /** The state of the picker to open again after the screen was recreated, or null. */
+    private var pickerState: Bundle? = null
+
     abstract override fun createPresenter(): P
 
     /** The screen's presenter, made by [createPresenter] when first needed. */
@@ -62,6 +76,7 @@
 
     override fun onRestoreInfoReady(info: RestoreInfo, uri: Uri, requestId: Int) {
         availableThreads = info.threads()
+        postOnUi(Runnable { reopenThreadPicker() })
     }
 
     override fun onBackupFailed(code: Pair<Int, String>, uri: Uri, triggeredBy: String, id: Int) {}
@@ -124,24 +139,123 @@
         selectedThreads.addAll(threads)
     }
 
-    /** Lets the user pick threads among [availableThreads], then redraws the selection. */
+    /** Lets the user search and pick threads among [availableThreads], then redraws the selection. */
     fun showThreadPicker() {
+        val threads = availableThreads
+        if (threads.isEmpty() || threadPicker != null) {
+            return
+        }
+        openThreadPicker(threads, BooleanArray(threads.size) { selectedThreads.contains(threads[it]) }, "")
+    }
+
+    /** Opens the picker kept in [pickerState] again, once there are threads to offer. */
+    private fun reopenThreadPicker() {
+        val state = pickerState ?: return
+        val threads = availableThreads
+        if (threads.isEmpty() || !isResumed) {
+            return
+        }
+        val ticked = state.getStringArrayList(STATE_PICKER_TICKED).orEmpty().toSet()
+        openThreadPicker(threads, BooleanArray(threads.size) { threads[it].threadId in ticked },
+            state.getString(STATE_PICKER_SEARCH).orEmpty())
+    }
+
+    private fun openThreadPicker(threads: List<ThreadInfo>, checked: BooleanArray, query: String) {
         val context = context ?: return
-        val threads = availableThreads
-        if (threads.isEmpty()) {
-            return
-        }
-        val names = threads.map { it.name() as CharSequence }.toTypedArray()
-        val checked = BooleanArray(threads.size) { selectedThreads.contains(threads[it]) }
-        AlertDialog.Builder(context)
-            .setTitle(R.string.backup_chats_select_chats_title)
-            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                setSelectedThreads(threads.filterIndexed { index, _ -> checked[index] })
-                applySelection()
+        pickerState = null
+        threadPicker = ThreadPicker(context, threads, checked, query).also { it.show() }
+    }
+
+    /** The dialog of [showThreadPicker]; [checked] tells which of [threads] are ticked. */
+    private inner class ThreadPicker(
+        context: Context,
+        private val threads: List<ThreadInfo>,
+        private val checked: BooleanArray,
+        query: String
+    ) : TextWatcher {
+
+        private val title = context.getString(R.string.backup_chats_select_chats_title)
+        private val names = threads.map { it.name() as CharSequence }
+
+        /** For each row listed, the index of its thread in [threads]. */
+        private var shown: List<Int> = emptyList()
+
+        private val builder = AlertDialog.Builder(context)
+        private val search = EditText(builder.context)
+        private val list = ListView(builder.context)
+        private val rows =
+            ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_multiple_choice)
+        val dialog: AlertDialog
+
+        init {
+            search.setSingleLine()
+            search.setHint(android.R.string.search_go)
+            search.setText(query)
+            search.addTextChangedListener(this)
+            list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            list.adapter = rows
+            list.setOnItemClickListener { _, _, position, _ ->
+                checked[shown[position]] = list.isItemChecked(position)
+                showCount()
             }
-            .show()
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(search)
+            content.addView(list)
+            dialog = builder.setView(content)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setSelectedThreads(tickedThreads())
+                    applySelection()
+                }
+                .create()
+            dialog.setOnDismissListener { if (threadPicker === this) threadPicker = null }
+        }
+
+        fun show() {
+            filterRows()
+            dialog.show()
+            // Set here and not in the builder, whose buttons always close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { toggleShown() }
+        }
+
+        fun saveState(): Bundle = Bundle().apply {
+            putString(STATE_PICKER_SEARCH, search.text.toString())
+            putStringArrayList(STATE_PICKER_TICKED, ArrayList(tickedThreads().map { it.threadId }))
+        }
+
+        /** The ticked threads, with those the search hides. */
+        private fun tickedThreads(): List<ThreadInfo> = threads.filterIndexed { index, _ -> checked[index] }
+
+        /** Lists the threads whose name contains the search text. */
+        private fun filterRows() {
+            val query = search.text.toString().trim()
+            shown = threads.indices.filter { names[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+            showTicks()
+        }
+
+        /** Ticks all the rows listed, or unticks them when all are ticked already. */
+        private fun toggleShown() {
+            val tick = !shown.all { checked[it] }
+            shown.forEach { checked[it] = tick }
+            showTicks()
+        }
+
+        private fun showTicks() {
+            shown.forEachIndexed { position, index -> list.setItemChecked(position, checked[index]) }
+            showCount()
+        }
+
+        private fun showCount() = dialog.setTitle("$title (${checked.count { it }}/${threads.size})")
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = filterRows()
     }
 
     /** The backup file the screen works on (its EXTRA_BACKUP_URI argument), or null. */
@@ -170,6 +284,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         restoreState(savedInstanceState)
+        pickerState = savedInstanceState?.getBundle(STATE_PICKER)
     }
 
     override fun onResume() {
@@ -184,6 +299,7 @@
         presenter.startListening()
         BackupManager.addRestoreDryRunListener(this)
         refreshView()
+        reopenThreadPicker()
     }
 
     override fun onPause() {
@@ -193,11 +309,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = threadPicker?.saveState() ?: pickerState
+        if (state != null) {
+            outState.putBundle(STATE_PICKER, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        threadPicker?.dialog?.dismiss()
+        threadPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val EXTRA_PACKAGE_NAME = "com.ixvano.android.msg.intent.extra.EXTRA_PCKG_NAME"
         const val EXTRA_BACKUP_URI = "com.ixvano.android.msg.intent.extra.EXTRA_BACKUP_URI"
 
         /** The request code of the thread picker. */
         const val REQUEST_PICK_THREADS = 76
+
+        private const val STATE_PICKER = "BaseBackupFragment.PICKER"
+        private const val STATE_PICKER_SEARCH = "SEARCH"
+        private const val STATE_PICKER_TICKED = "TICKED"
     }
 }
